The private-letter list and the stored chats drift apart. When a chat is fetched and stored, the partner's row in the letter list keeps showing whatever latest letter and avatar the last server list gave it, so the list can show an older preview than the chat itself. When a chat is cleared on the device, its row still shows the text of a letter that no longer exists locally. Storing or clearing a chat should bring that partner's list row in step with the letters kept for it, without touching its name, unread count or pin, and without slowing the letter queries down.

Today the repository keeps two separate views of the same conversation. `insertChatDetail` writes each `ChatMsg` into the letter table under the pair of the signed-in user and the other user, and stores both avatars in the user table. The letter list table, one row per partner, is only ever written by `insertLetterMembers` (from the server list), by `saveLetter` (pin changes), by `markLettersRead` (unread counts) and by `deleteLetter` (removals). Nothing in `insertChatDetail` or `deleteChat` looks at the list table. So the list's `msgContent`, `msgCreateTime` and `otherAvatarUrl` are exactly as fresh as the last server list, no matter how much newer the stored chat is.

Take an example. The list row for the pair store1/p9 shows "hi" at 2024-05-01T10:00:00. The user opens the chat and the server returns four letters, the latest "see you" at 2024-05-02T08:00:00. Today the letter table gets all four, the emitted count is "4", and the list row still says "hi" at 2024-05-01T10:00:00. Since `ORDER_LIST` sorts unpinned rows by `msgCreateTime`, the partner also sits too low in the list. Under the new behaviour the same call still emits "4", and the row shows "see you" with the 2024-05-02 time.

Clearing is the mirror case. `deleteChat` removes the pair's letters from the letter table and emits how many went, but the list row keeps "see you" as its preview. After the clear there is nothing locally that says "see you", so the preview is stale in a way the user can see directly.

I want one private helper that brings the list row of a pair in step with what is stored for that pair, called from both places inside the same transaction as the letter writes. It reads the latest stored letter of the pair with the existing `PAIR` selection and `ORDER_DESC` ordering and a limit of one, which is exactly how `queryPrivateLetters` finds its newest page, so "latest" means the same thing everywhere, including ties broken by message id.

The update must not move a row backwards. The server list can be newer than the chat we just stored, for example when a letter arrived after the chat was fetched. So the helper updates content and time only where the row's `msgCreateTime` is null or not later than the stored letter's time. That comparison is a plain text comparison in SQLite, which works because the times are ISO text that sort in time order, as the class comment already states; the list times from `ChatMemItem` are probably in the same format since they come from the same server, but that is worth checking. If the row shows a later letter, only the avatar is refreshed, and only when the chat gave one.

When no letter is stored for the pair, which is what `deleteChat` leaves behind, the helper clears `msgContent` and keeps `msgCreateTime`. Keeping the time keeps the row's place in the list; the user cleared the conversation, not the partnership. With the clear example above, today the row keeps "see you"; afterwards its content is null and its time stays 2024-05-02T08:00:00.

I deliberately do not create a list row for a pair that has none. The list row carries `otherUserName`, and `ChatDetail` only gives me the other user's id and avatar as far as this code calls it; inventing a row with a null name would put a nameless entry into the list. The next server list will create the row through `insertLetterMembers`, and from then on it stays in step. The helper also leaves `msgUnReadCount`, `msgIsSetTop` and `msgSetTopTime` alone, because it only puts content, time and avatar into its `ContentValues`, and an update only writes the columns it is given.

One edge case needs a guard. `insertChatDetail` reads `myUserId` from preferences with a null default. Android refuses null selection arguments, so binding a null id into `PAIR` would throw and roll back the whole transaction, losing letters that are stored today. The helper therefore returns without doing anything when either id is null, and the insert behaves as it does now. A stored letter with a null time is treated the same way for comparison purposes: I cannot order it against the row, so only the avatar is refreshed.

For `deleteChat` I wrap the delete and the list refresh in one transaction, the same pattern `insertChatDetail` and `insertLetterMembers` already use, so a failure cannot leave letters gone but the preview still present. The emitted value stays the number of letters removed, so `SettingsViewModel` gets what it gets now.

An alternative would be to compute the preview on read, joining the list with the latest letter per pair in `queryLetterList`. I prefer writing it through, because the list also holds rows whose chats were never opened, and the server list is the authority for those; a join would need the same "not later than" rule in SQL for every row on every read, while the write-through touches one row when one chat changes.

The helper runs a "latest letter of this pair" query on every store and every clear, and the paging queries already filter by pair and sort by time and id. The letter table has only its primary key on `msgId`, so each of these scans the whole table. I add an index on my user id, other user id, create time and message id, matching `PAIR` plus `ORDER_ASC`/`ORDER_DESC`, created in `onCreate` for new installs and in `onUpgrade` when coming from version 1, which means raising `DB_VERSION` to 2. Using `IF NOT EXISTS` makes the upgrade safe to repeat, and an index changes no stored data, so existing letters and lists survive the upgrade.

The class comment and the comments of `insertChatDetail` and `deleteChat` currently describe the list as independent of the chats; I update them to say that storing or clearing a chat refreshes the partner's list row. Nothing a caller passes changes, and every method keeps its signature and emitted value.

A test should store a list row through `insertLetterMembers` with an older time, store a chat with a later letter, and check that `queryLetterList` shows the later content and time while unread count and pin stay as they were. It should also store a list row with a later time than the chat and check the preview is kept, check that `deleteChat` clears the content but keeps the time, and check that storing a chat for a partner with no list row creates none, so the existing expectation that "other" has an empty list still holds.

@@ -29,7 +29,8 @@
  * The letters the server returns are kept per pair of users (me and the other user) in a SQLite
  * table, with their time as the server gives it (ISO text, which sorts in time order), and read
  * back in pages, oldest first; the users' avatars are kept beside them, and so is the letter list
- * (one row per chat partner). Every method returns a Flowable that does its work when
+ * (one row per chat partner). Storing or clearing a chat brings that partner's list row in step
+ * with the letters stored for it. Every method returns a Flowable that does its work when
  * subscribed, so callers pick the scheduler.
  */
 public class FitnessRepository {
@@ -68,10 +69,15 @@
             + MSG_CREATE_TIME + " DESC";
     /** Time of the letter whose id is the bound argument. */
     private static final String TIME_OF = "(SELECT " + MSG_CREATE_TIME + " FROM " + TABLE_LETTER + " WHERE " + MSG_ID + " = ?)";
+    /** The list row of one pair, when its latest letter is not later than the bound time or has none. */
+    private static final String LIST_NOT_NEWER = PAIR + " AND (" + MSG_CREATE_TIME + " IS NULL OR "
+            + MSG_CREATE_TIME + " <= ?)";
 
     /**
      * Stores the letters of a chat between the signed-in user and chatDetail's other user. A
-     * letter already stored under the same id is replaced. Emits the number of letters written.
+     * letter already stored under the same id is replaced. The other user's row in the letter
+     * list, if there is one, then shows the latest stored letter (unless it already shows a later
+     * one) and the other user's avatar. Emits the number of letters written.
      */
     public static Flowable<String> insertChatDetail(final Context context, final ChatDetail chatDetail) {
         return create(new FlowableOnSubscribe<String>() {
@@ -106,6 +112,7 @@
                             count++;
                         }
                     }
+                    syncListRow(db, myUserId, otherUserId, otherAvatarUrl);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -198,13 +205,23 @@
     }
 
     /**
-     * Clears the chat between the two users on this device. Emits the number of letters removed.
+     * Clears the chat between the two users on this device. The other user's row in the letter
+     * list keeps its place but no longer shows a latest letter. Emits the number of letters removed.
      */
     public static Flowable<String> deleteChat(final Context context, final String myUserId, final String otherUserId) {
         return create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> e) throws Exception {
-                int count = getDatabase(context).delete(TABLE_LETTER, PAIR, new String[]{myUserId, otherUserId});
+                SQLiteDatabase db = getDatabase(context);
+                int count;
+                db.beginTransaction();
+                try {
+                    count = db.delete(TABLE_LETTER, PAIR, new String[]{myUserId, otherUserId});
+                    syncListRow(db, myUserId, otherUserId, null);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 e.onNext(String.valueOf(count));
                 e.onComplete();
             }
@@ -356,6 +373,58 @@
         db.insertWithOnConflict(TABLE_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Brings the letter list row of the pair in step with the letters stored for it: the row
+     * shows the latest stored letter unless it already shows a later one, and takes the other
+     * user's avatar when one is given. With no letter stored, the row's latest letter is cleared
+     * and its time kept. A pair without a row gets none, as its name comes only from the server
+     * list; name, unread count and pin are never touched. Returns the number of rows changed.
+     */
+    private static int syncListRow(SQLiteDatabase db, String myUserId, String otherUserId, String otherAvatarUrl) {
+        if (myUserId == null || otherUserId == null) {
+            return 0;
+        }
+        String[] pair = new String[]{myUserId, otherUserId};
+        boolean found = false;
+        String content = null;
+        String createTime = null;
+        Cursor cursor = db.query(TABLE_LETTER, new String[]{MSG_CONTENT, MSG_CREATE_TIME}, PAIR, pair,
+                null, null, ORDER_DESC, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                found = true;
+                content = cursor.getString(cursor.getColumnIndexOrThrow(MSG_CONTENT));
+                createTime = cursor.getString(cursor.getColumnIndexOrThrow(MSG_CREATE_TIME));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!found) {
+            ContentValues values = new ContentValues();
+            values.putNull(MSG_CONTENT);
+            if (otherAvatarUrl != null) {
+                values.put(OTHER_AVATAR_URL, otherAvatarUrl);
+            }
+            return db.update(TABLE_LIST, values, PAIR, pair);
+        }
+        int changed = 0;
+        if (createTime != null) {
+            ContentValues values = new ContentValues();
+            values.put(MSG_CONTENT, content);
+            values.put(MSG_CREATE_TIME, createTime);
+            if (otherAvatarUrl != null) {
+                values.put(OTHER_AVATAR_URL, otherAvatarUrl);
+            }
+            changed = db.update(TABLE_LIST, values, LIST_NOT_NEWER, new String[]{myUserId, otherUserId, createTime});
+        }
+        if (changed == 0 && otherAvatarUrl != null) {
+            ContentValues values = new ContentValues();
+            values.put(OTHER_AVATAR_URL, otherAvatarUrl);
+            changed = db.update(TABLE_LIST, values, PAIR, pair);
+        }
+        return changed;
+    }
+
     private static List<PrivateLetterDetailData> queryLetters(Context context, String selection, String[] args,
                                                               String orderBy, String limit) {
         List<PrivateLetterDetailData> letters = new ArrayList<>();
@@ -387,7 +456,11 @@
 
     private static class LetterDbHelper extends SQLiteOpenHelper {
         private static final String DB_NAME = "private_letter.db";
-        private static final int DB_VERSION = 1;
+        private static final int DB_VERSION = 2;
+        /** Letters of one pair in time order, for the pages and the latest letter of a chat. */
+        private static final String INDEX_LETTER_PAIR = "CREATE INDEX IF NOT EXISTS private_letter_pair_time ON "
+                + TABLE_LETTER + " (" + MY_USER_ID + ", " + OTHER_USER_ID + ", " + MSG_CREATE_TIME + ", "
+                + MSG_ID + ")";
         private static LetterDbHelper instance;
 
         static synchronized LetterDbHelper getInstance(Context context) {
@@ -428,10 +501,14 @@
                     + MSG_IS_SET_TOP + " INTEGER DEFAULT 0, "
                     + MSG_SET_TOP_TIME + " INTEGER DEFAULT 0, "
                     + "PRIMARY KEY (" + MY_USER_ID + ", " + OTHER_USER_ID + "))");
+            db.execSQL(INDEX_LETTER_PAIR);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                db.execSQL(INDEX_LETTER_PAIR);
+            }
         }
     }
 }
